When a Sigmob interstitial fails to show, the log always says "WindFullScreenVideoAd is null or status code != STATUS_CODE_READY". This is also the text when posting to the UI thread throws. The log should say which cause applied, with the block ids, and note when no callback receives the failure.

Today show has two failure paths, and both log the same line. The first is the else branch inside the runnable. It is taken when videoAd is null or when videoAd.isReady(blockId) is false. The second is the catch around activity.runOnUiThread. Only a failure to post the runnable can land there. Neither the null check nor the readiness check runs in that path. Yet its log still blames a null ad or a wrong status code. Someone reading the log cannot tell "preload never loaded anything" from "loaded, but not ready for this placement" from "could not post to the UI thread". No identifier is printed, so the line also cannot be matched to a preload.

I will split the else branch on videoAd == null. The null case says preload never reached the load step, which matches the comment above the check. The not-ready case prints blockId, ourBlockId and adState. I read adState before it is overwritten with 5, so the log shows the state the adapter was in, for example 1 while loading is still in progress or 3 after a load success. The catch gets its own message naming the posting failure and the exception. I also considered only appending ids to the shared message. That would still mix the three causes, so I separate them.

Both paths quietly skip onAdFailed when callback is null. That happens when show runs on an adapter that never went through preload, because preload is where callback is set. I add a warn in that case so the lost 6001 can be traced. The callback codes and texts ("The AD nor in place", "Unknown error!") and the adState changes stay as they are. Only log output changes.

Example: show(activity, "sgKey", "our4") on a fresh adapter. Today it logs the generic "Unknown error ..." line. After the change it logs "Sigmob show failed: WindFullScreenVideoAd is null, preload never reached the load step [ourBlockId=our4]", followed by the warning that callback is null. Example two: after preload with blockId "sgPlacement", while the ad is still loading. The log then reads "ad not ready [blockId=sgPlacement,ourBlockId=our4,adState=1]". A test should check that onAdFailed still receives 6001 with the unchanged text in both branches.

@@ -101,10 +101,17 @@
                         videoAd.show(activity, adRequest);
                         reportEvent("14");
                     } else {
-                        AdLog.error(sLogTag, "Unknown error : WindFullScreenVideoAd is null or status code != STATUS_CODE_READY");
+                        // Name the actual cause: no ad object at all, or an ad object not ready for blockId.
+                        if(videoAd == null) {
+                            AdLog.error(sLogTag, "Sigmob show failed: WindFullScreenVideoAd is null, preload never reached the load step [ourBlockId="+SigmobInterstitial.this.ourBlockId+"]");
+                        } else {
+                            AdLog.error(sLogTag, "Sigmob show failed: ad not ready [blockId="+blockId+",ourBlockId="+SigmobInterstitial.this.ourBlockId+",adState="+adState+"]");
+                        }
                         adState = 5;
                         if(callback != null)
                             callback.onAdFailed(SigmobInterstitial.this.ourBlockId, 6001, "The AD nor in place");
+                        else
+                            AdLog.warn(sLogTag, "Sigmob show failure 6001 not delivered: callback is null");
                     }
                 }
             });
@@ -112,10 +119,12 @@
             // Only exceptions raised while posting the runnable reach this block; the code inside
             // run executes later on the UI thread.
             e.printStackTrace();
-            AdLog.error(sLogTag, "Unknown error : WindFullScreenVideoAd is null or status code != STATUS_CODE_READY");
+            AdLog.error(sLogTag, "Sigmob show failed: could not post show to the UI thread [ourBlockId="+ourBlockId+"]: "+e);
             adState = 5;
             if(callback != null)
                 callback.onAdFailed(ourBlockId, 6001, "Unknown error!");
+            else
+                AdLog.warn(sLogTag, "Sigmob show failure 6001 not delivered: callback is null");
         }
 
     }
